An inbox card gives no way to pass a received SOS on to someone outside the app, such as a rescuer reached by SMS; the user has to retype it, which is slow and error-prone. Let the user share any entry as plain text through other installed apps, whether or not it has a position. Include type, sender, message, send time, and urgency, triage and coordinates when present.

The content of an inbox card ends with the "Navigate to location" button, and nothing follows it. That button helps only the person holding the phone. If the one who can respond is reachable by SMS or a messenger, the sender, message and position have to be copied by hand. Navigation also sits in its own nested block, which is probably entered only when both coordinates exist, so an entry without a position probably offers no action at all. For this reason the share button belongs after that block, directly in the card content, where every entry gets it.

Android already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user then picks the channel, and the app needs no messaging code of its own. I add FLAG_ACTIVITY_NEW_TASK to the chooser intent because the context is a parameter and may not be an Activity. I do not catch ActivityNotFoundException here, because the system chooser handles the case of no matching app with its own message. Copying to the clipboard would be smaller, but it leaves the user to find the other app and paste.

The text comes from a separate private function, shareText, so the onClick lambda only deals with the intent. Type and sender form the first line and the message the second. Urgency appears only when it is above 0, and triage only when it is not blank. Coordinates need both values; otherwise the text says "Location not available", so the recipient knows that the position is missing and was not forgotten. I write the coordinates by plain interpolation and not with a "%.5f" format, because the default locale may use a decimal comma, which is ambiguous next to the separating comma. Rescue status, path and webhook status stay out: the first can be outdated by the time it is read, and the other two mean little outside the app.

Take an entry of type "MEDICAL" from "Boat 2" with the text "Need water", urgency 0, blank triage and no coordinates. Today its card has no way to send this anywhere. With the new button, the shared text has four lines: "MEDICAL from Boat 2", "Need water", "Location not available" and "Sent" followed by the formatted time. If the same entry has lat 12.3456789 and lng 98.7654321, the third line becomes "Location: 12.3456789,98.7654321", which can be pasted into a map search.

A test should pin down the output of shareText for those two entries, for an entry with only one coordinate, which must give "Location not available", and for one with positive urgency and a triage value. As the function is private, the test would probably have to go through the button and inspect the launched intent. The send time uses the caller's sdf, so whether it includes the date depends on that pattern and still has to be checked.

@@ -36,6 +36,22 @@
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * Plain-text summary of an entry for people outside the app. Coordinates are not formatted for the
+ * locale, so they always use a decimal point and can be pasted into a map search.
+ */
+private fun shareText(entity: InboxEntity, sdf: SimpleDateFormat): String = buildString {
+    appendLine("${entity.type} from ${entity.srcName}")
+    appendLine(entity.text)
+    if (entity.urgency > 0)
+        appendLine("Urgency: ${Triage.band(entity.urgency)} ${entity.urgency}")
+    if (entity.triage.isNotBlank()) appendLine("Triage: ${entity.triage}")
+    if (entity.lat != null && entity.lng != null)
+        appendLine("Location: ${entity.lat},${entity.lng}")
+    else appendLine("Location not available")
+    append("Sent ${sdf.format(Date(entity.sentAt))}")
+}
 
 @Composable
 private fun ColumnScope.InboxEntryContent(
@@ -124,6 +140,20 @@
             modifier = Modifier.fillMaxWidth()
         ) { Text("🧭 Navigate to location") }
     }
+    // Offered with or without a position, because the message alone can already help a rescuer.
+    Button(
+        onClick = {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText(entity, sdf))
+            // The chooser shows its own message when no installed app accepts the text.
+            context.startActivity(
+                Intent.createChooser(send, "Share SOS")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { Text("📤 Share details") }
 }
 
 /** One received SOS as a card. */
